A key built from short arrays always gets the number 0 as its version, while a key read from a sequence may carry a KeyFormat there instead. Code that assembles keys from shorts therefore cannot produce the second form, and nothing lets a caller ask a key which form it has. Let callers supply a KeyFormat as the first argument when building from shorts, ahead of the present arguments, refusing null with an IllegalArgumentException. Also let them read the version number and the format, getting null for whichever is absent. Existing construction must keep yielding version 0.

The class already recognises two version forms. Its header comment says that one of versionNumber and versionFormat is set, depending on whether the first item is a number. That choice only exists for a key read from a sequence, though. The constructor that takes shorts assigns new NumberValue(0L) to versionNumber unconditionally, so whoever builds a key from arrays gets the numeric form whether it suits them or not.

The second half of the gap is on the reading side. getKeyId exposes the key id as an int and the neighbouring getter widens the secondary parts to shorts, so most of what goes into a key can be taken out again. The version is the odd one out. Someone who takes a parsed key apart and assembles a new one from its pieces loses the format silently, because they can neither read it nor pass it in.

I want an additional public constructor with the KeyFormat in front, matching its place as the first item of the sequence. The four-argument constructor keeps its signature and its meaning. The new one has five arguments, so no existing call can become ambiguous, even one that passes null for an array. A setter would be the other obvious route, but it would let a key change its version after it has been built, and it would have to clear the number at the same moment to avoid both being set. Choosing the form once, at construction, avoids that.

Both public constructors should share the narrowing code instead of each holding a copy. A private constructor that takes the number and the format together does this: the old entry point passes new NumberValue(0L) and null, the new one passes null and the caller's format, and the assignments of the key id and the parts carry on from there unchanged. The alternative of delegating to the old constructor and then overwriting versionNumber with null works too, but it sets a version only to throw it away, and that reads like a mistake.

The case that needs care is a null format. Without a check, the key would have neither form set and the trouble would probably surface only when it is written out, far from the call that caused it. So the private constructor throws IllegalArgumentException when both are null. The old path can never trip this, since it always supplies a number. The check runs before any array is touched, so a null format is reported ahead of any problem with the parts.

Take key id 5 with some format F. Today the arrays can only go in with the 5, and versionNumber ends up as 0, with F nowhere in the object. With the new constructor, versionNumber is null and versionFormat is F. The version getters then return null and F respectively. The plain call with key id 5 still has version number 0, and its format getter returns null.

For reading, I prefer two getters that return the stored objects, with null for the absent one, over a single getter returning some common type, because callers need to know which form they hold and can pass a non-null format straight back in. A numeric version is returned as a NumberValue and not an int, since an int would leave no way to say that there is none. One limit stays: a parsed key whose number is not 0 can now be inspected, but rebuilding it from shorts still gives 0. The header comment has to change as well, because it speaks of one short-based constructor and ties the version form solely to the first item.

A test should pin down that the four-argument constructor still reports number 0 and no format, that the five-argument one reports the given format and no number, and that a null format is refused. The most valuable check is a round trip: write out a key built with a format, read it back, and compare the format, key id and parts. That also exercises toParams with a format supplied by a caller, which I expect to work as it does for parsed keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a key id, two lists of byte arrays and a data array, built either from short arrays or
  * from a parsed five-item sequence, and written back by toParams in the same order. The
- * short-based constructor narrows values to bytes and the getters widen them back, so only values
- * 0 to 255 round-trip. Each constructor sets one of versionNumber and versionFormat, depending on
- * whether the first item is a number.
+ * short-based constructors narrow values to bytes and the getters widen them back, so only values
+ * 0 to 255 round-trip. Each constructor sets one of versionNumber and versionFormat: the sequence
+ * constructor goes by whether the first item is a number, and the short-based ones use the number 0
+ * unless the caller gives a KeyFormat.
  */
 package o;
 
@@ -16,7 +17,22 @@
     private byte[][] secondaryParts;
     
     public HashedKey(int keyId, short[][] keyShorts, short[][] keyShorts2, short[] data) {
-        this.versionNumber = new NumberValue(0L);
+        this(new NumberValue(0L), null, keyId, keyShorts, keyShorts2, data);
+    }
+    
+    // Uses the given format as the version, in place of the number 0.
+    public HashedKey(KeyFormat versionFormat, int keyId, short[][] keyShorts, short[][] keyShorts2, short[] data) {
+        this(null, versionFormat, keyId, keyShorts, keyShorts2, data);
+    }
+    
+    private HashedKey(NumberValue versionNumber, KeyFormat versionFormat, int keyId, short[][] keyShorts, short[][] keyShorts2, short[] data) {
+        // The number is only null when the caller chose the format, so a missing format would leave
+        // toParams without a version to write.
+        if (versionNumber == null && versionFormat == null) {
+            throw new IllegalArgumentException("versionFormat must not be null");
+        }
+        this.versionNumber = versionNumber;
+        this.versionFormat = versionFormat;
         this.keyId = new NumberValue(keyId);
         this.primaryParts = ShortArrays.toBytes(keyShorts);
         this.secondaryParts = ShortArrays.toBytes(keyShorts2);
@@ -96,6 +112,17 @@
         return ShortArrays.toShorts(this.secondaryParts);
     }
     
+    // Returns null when the version is a KeyFormat; getVersionFormat then returns it.
+    public final NumberValue getVersionNumber() {
+        return this.versionNumber;
+    }
+    
+    // Returns null when the version is a number; getVersionNumber then returns it. A non-null
+    // result can be passed to the constructor that takes a KeyFormat.
+    public final KeyFormat getVersionFormat() {
+        return this.versionFormat;
+    }
+    
     public final int getKeyId() {
         return this.keyId.intValue();
     }
